When starting LayerService2 fails, for example because the system refuses a foreground-service start, the exception escapes to the outer catch and the rest of the handler is skipped. The small-button step then never runs. A failed start of that service should not cancel the small-button step.

When "clip_notifi" is true, onReceive starts LayerService2 with startForegroundService on O and above, or with startService below O. The call sits directly inside the outermost try. If it throws, control jumps straight to the outer catch and the broadcast is done. Starting a service from a receiver can throw on newer platforms. Probably the likeliest case is an IllegalStateException when the app is not allowed to start a foreground service from the background, and the receiver does not check which action woke it. The NotifiPhantomService branch right below already has its own try, and so does the "small_button_hyoujityuu" block. So the LayerService2 branch is the only start whose failure takes down the steps after it.

Take "clip_notifi" = true and "small_button_hyoujityuu" = true on O and above, and suppose startForegroundService throws. Today the outer catch swallows the exception, and FromStartupUpdateActivity is never launched. With the fix, that exception is caught around the LayerService2 start alone. The NotifiPhantomService check still reads false. Then the small-button block runs and launches FromStartupUpdateActivity as it would have if the service had started. If nothing throws, the result is the same as today: LayerService2 is started and the small-button step follows.

I wrap the version branch for LayerService2 in its own try with the same swallow-style catch the file uses everywhere, "catch (Exception e) { e.getStackTrace(); }". This matches how the sibling NotifiPhantomService branch is written. I considered dropping the outer try, or moving the small-button block above the service starts. Dropping the outer try would let other failures escape, such as getSharedPreferences throwing. Reordering would change the order in which things are started, and the task does not ask for that.

The existing comment about the foreground time limit stays with the startForegroundService call, just indented one level deeper. I add a short comment saying why this start has its own guard. The outer try stays as a backstop. A test should pin down that with both flags true and a throwing service start, the activity launch still happens on O and above. Below O, the test should check that ClipService is still started.

@@ -28,13 +28,16 @@
             // Read with default true; the check below is its negation, so exactly one of the two
             // services is started per broadcast.
             if (prefs.getBoolean("clip_notifi", true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and above, a service started this way must call startForeground within
-                    // the system's time limit or the system stops it.
-                    this.context.startForegroundService(new Intent(this.context.getApplicationContext(), LayerService2.class));
-                } else {
-                    this.context.startService(new Intent(this.context.getApplicationContext(), LayerService2.class));
-                }
+                // Guarded on its own so that a refused start does not skip the small-button step below.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // On O and above, a service started this way must call startForeground within
+                        // the system's time limit or the system stops it.
+                        this.context.startForegroundService(new Intent(this.context.getApplicationContext(), LayerService2.class));
+                    } else {
+                        this.context.startService(new Intent(this.context.getApplicationContext(), LayerService2.class));
+                    }
+                } catch (Exception e) { e.getStackTrace(); }
             }
             if(!prefs.getBoolean("clip_notifi", true)){
                 try {Intent intent2;
